Channel and tab lists compare and hash these category objects repeatedly, and every call recomputes the hash and falls through to a full name comparison, even for the same instance. Make these comparisons cheaper while keeping today's equality results and serialized form.

Today hashCode recomputes 31 * contentClassificationId plus the name's hash on every call. equals does the instanceof check, the cast, the id comparison and then, when the ids match and the name is non-null, String.equals, even when an object is compared with itself. These objects probably sit in lists and sets that the channel management screens search and reorder often, so these two methods are the hot path. Equality depends only on the id and the name, and both are private fields that change only through their setters. That makes the combined hash safe to remember.

I keep the result in a private transient int named hash, where 0 means "not computed yet", the same scheme String uses for its own hash. The id setter and the name setter reset it to 0. hashCode computes the value only when the field is 0 and stores it. equals gains an identity shortcut. When both objects already hold a cached hash and the two differ, equals returns false before it compares the names. This is sound because equal objects always produce equal hashes. A class-level memo of the name's hash would add nothing, since String already caches that.

The field has to be private and transient. Otherwise it would change the default serialVersionUID of this Serializable class and break previously serialized instances. Private transient fields are left out of that computation, and no non-private member changes. After deserialization the field is 0, so the hash is simply recomputed. An object whose real hash is 0 (id 0, null name) is recomputed on every call, exactly as now. The racy single-field cache is harmless because an int write is atomic and recomputation gives the same value. A test should check that changing the id or the name after hashCode has run gives the fresh value, and that equals results are unchanged.

For example, id 3 with a null name still gives 93, but the second call reads the cached field. Two objects with id 3 named "Tech" and "Tecj" whose hashes were already taken now return false from the hash check instead of scanning characters. x.equals(x) returns true at once.

@@ -20,6 +20,11 @@
      * not alter equality or move an instance within a hash-based set.
      */
     private boolean isHavedTip;
+    /**
+     * Cached result of hashCode, 0 while not yet computed. Cleared by the id and name setters.
+     * Private and transient, so it is not part of the serialized form.
+     */
+    private transient int hash;
 
     public boolean isHavedTip() {
         return isHavedTip;
@@ -59,6 +64,7 @@
 
     public void setContentClassificationId(int contentClassificationId) {
         this.contentClassificationId = contentClassificationId;
+        hash = 0;
     }
 
     public String getContentClassificationName() {
@@ -70,12 +76,21 @@
         // Any other name loses its leading and trailing whitespace: " Tech " is stored as "Tech".
         this.contentClassificationName = contentClassificationName == null ? null
                 : contentClassificationName.trim();
+        hash = 0;
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof ContentClassification) {
             ContentClassification c = (ContentClassification) obj;
+            // Both hashes already cached and different means the ids or names differ, so the
+            // name comparison can be skipped.
+            if (hash != 0 && c.hash != 0 && hash != c.hash) {
+                return false;
+            }
             // Names are compared null-safely: two null names match, while a null name never
             // matches a non-null one.
             return this.contentClassificationId == c.contentClassificationId
@@ -91,8 +106,13 @@
     public int hashCode() {
         // Combines the same two fields that equals uses, so equal objects get equal hashes. For
         // example, id 3 with a null name gives 31 * 3 + 0 = 93.
-        return 31 * contentClassificationId
-                + (contentClassificationName == null ? 0 : contentClassificationName.hashCode());
+        int h = hash;
+        if (h == 0) {
+            h = 31 * contentClassificationId
+                    + (contentClassificationName == null ? 0 : contentClassificationName.hashCode());
+            hash = h;
+        }
+        return h;
     }
 
 }
